The current-conditions panel decides what each of its six slots shows by the order in which entries come out of the map, and that order is not something the data source controls. For temperature, visibility, wind, humidity and AQI the last entry of a type wins, so a trailing "暂无数据" entry can hide a real reading. For weather the first entry wins, even if it is empty and a later one has a value. Duplicates also inflate the count of filled slots. A real reading should always beat a missing one, whatever the map order. Each slot should count once.

Today initWeatherItem walks the map's keys and sorts every MepointValue into one of six slots by its type. It uses equals for WT, T, VIS and WIND_IOS, and contains for RH and AQI. Each branch builds the same HTML string from the title and value. It stores that in data[slot] and runs the same three-part usability check: non-null, non-empty, and not "暂无数据". It then sets isNullList[slot] and bumps dataNumbers when the value is usable. The six branches are copies of one another, differing only in the slot index.

The copies do not all behave alike. The WT branch keeps a wCount and fills slot 0 only from the first WT entry. The other five branches overwrite their slot on every matching entry, so the last one wins. For any type that can arrive twice, the outcome depends on iteration order, and with a hash-based map that order says nothing about which entry is better. If a usable T entry is followed by an unusable one, isNullList[1] goes back to true and the real reading is lost. The WT rule has the mirror problem: an empty first WT entry blocks a later good one.

dataNumbers has its own flaw. It is incremented inside the branches, so two usable T entries add two. When a usable entry is later overwritten by an unusable one, nothing takes the increment back. The code already seems not to trust it. The packed-or-fallback decision is made from a separate counter, i1, which walks isNullList after the loop.

Take a map that yields a T entry with value "25" and then a T entry with value "暂无数据". Under the present lines, data[1] ends up as the title plus the no-data marker, isNullList[1] is true, dataNumbers is 1, and i1 is 0. If nothing else is usable, the fallback runs and shows the marker in tvList[1] while the reading is thrown away. Under the new rule the first usable entry claims slot 1 and the later marker is ignored. One slot counts, so the packed branch puts the "25" text in tvList[0].

Take a second map that yields a WT entry with an empty value and then a WT entry with value "晴". Today wCount stops the second entry, slot 0 stays unusable, and the panel falls back to showing an empty weather line. With the new rule the empty entry is held only as a placeholder, and the usable one replaces it. Slot 0 is usable and tvList[0] shows "晴".

The rule I want is the same for every slot. A usable entry claims the slot if the slot is still unusable. Once claimed, the slot ignores every later entry of its type. An unusable entry is stored only if the slot has no text yet, so the all-empty fallback can still show the first entry that arrived. This keeps the first-entry flavour the WT branch already had and adds the preference for real data. It also means the outcome no longer depends on order, except among entries that are equally good or equally bad.

One alternative the code suggests is to copy the wCount guard into the other five branches. That would make them consistent, but it would make the WT bug universal rather than fix it. Another is to keep last-wins and only skip unusable entries when the slot is already usable. That is close, but two usable readings would still resolve last-wins, while WT resolves first-wins. A single rule for all six types is easier to state and to test.

To apply one rule I collapse the six branches into a table. An array of the six type codes in slot order, with a parallel flag for which ones match by contains, reproduces the present matching exactly. The checks still run in the same order: WT, T, VIS and WIND_IOS by equality, then RH, then AQI. So a type that contains both RH and AQI still lands in the RH slot. A small slotOf helper returns the slot or -1, and -1 also covers a null type, which today falls through all branches untouched.

The usability test moves into one helper, and the no-data marker becomes a named constant, so the six copies cannot drift apart. The HTML builder becomes a helper too, and its string stays character for character the same. The view may only render it, but keeping it identical keeps the displayed text unchanged for every single-entry case.

dataNumbers stops being maintained inside the loop. It is computed once after sorting by counting slots whose isNullList entry is false, and i1 goes away because it would hold the same number. The reset at the top of initWeatherItem already sets dataNumbers to 0 before the early return, so the count starts clean on each call. The fallback condition then reads dataNumbers == 0. The fallback and packed loops after it stay as they are, and so do their comments. The lone-T example in the fallback comment is still accurate, since a single unusable T entry is still stored in data[1].

Some edge cases. A null MepointValue in the map still throws when its type is read, just as the present mval.getType() call does; I am not changing that contract here. An entry whose type matches no slot is skipped, as before. I keep iterating keySet and calling map.get, so the order in which equally good entries are met is exactly what it is today. With a single entry per type, every branch of the old code and the new code store the same text and the same flag. Both layouts then come out identical, and that is by far the common case.

The file header and the field comments describe the slot sorting, so they need to say that a usable entry beats an unusable one whatever the order. The data and dataNumbers fields get short comments on what they now hold. The constants and helpers are private and static, so nothing outside the class sees new names. Both callers only construct the view and call initWeatherItem, and one of them also calls setOnClickListener and setLocation. None of those signatures move.

A test should pin down several things. One usable and one unusable entry of the same type give the usable text in either map order, for T and for WT alike. Two usable entries of one type keep the first met and count once, and the packed branch then starts at tvList[0]. A map whose only entries are unusable still reaches the fallback with the first such text per slot. Finally, a type string containing both RH and AQI still goes to the humidity slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a current-conditions panel from a map of MepointValue entries. It inflates a layout,
  * sorts entries by type into six fixed slots (WT, T, VIS, WIND_IOS, RH, AQI), marks which slots
- * hold a usable value, then fills the six text views in packed order. The click listener is
+ * hold a usable value, then fills the six text views in packed order. Within a slot, the first
+ * usable entry wins and no unusable entry can replace it, whatever the map order. The click listener is
  * attached to the views only when initWeatherItem runs, so setOnClickListener must come first to
  * take effect. setLocation writes to the address view that initWeatherItem creates, so it does
  * nothing before that call.
@@ -28,6 +29,17 @@
  *
  */
 public class WeatherInfoView {
+    /**
+     * Type codes of the six slots, in slot order. The first four must equal an entry's type; the
+     * last two only need to occur in it. They are tried in this order, so a type containing both
+     * "RH" and "AQI" lands in the RH slot.
+     */
+    private static final String[] SLOT_TYPES = {"WT", "T", "VIS", "WIND_IOS", "RH", "AQI"};
+    private static final boolean[] SLOT_MATCH_BY_CONTAINS = {false, false, false, false, true, true};
+    /**
+     * Marker the data source uses for a missing value.
+     */
+    private static final String NO_DATA = "暂无数据";
     protected View view;
     protected TextView tempTv;
     protected TextView weatherTv;
@@ -45,7 +57,14 @@
      * True where a slot has no usable value; indexed like data, one entry per type slot.
      */
     private boolean[] isNullList = new boolean[6];
+    /**
+     * HTML text per slot: the first usable entry of its type, or, if none arrived, the first
+     * unusable one. Null when no entry of that type arrived.
+     */
     private String[] data = new String[6];
+    /**
+     * Number of slots holding a usable value, counted once per slot after sorting.
+     */
     private int dataNumbers = 0;
     private TextView locationAddressTv;
     private View.OnClickListener onClickListener;
@@ -95,85 +114,36 @@
         // With a null map, the inflated views keep their layout defaults and are returned
         // unfilled.
         if (map != null) {
-            // Only the first WT entry in map iteration order fills slot 0; later WT entries are
-            // counted and skipped.
-            int wCount = 0;
+            // Each slot keeps the first usable entry of its type in map iteration order. An
+            // unusable entry is kept only while the slot has nothing, so a later usable entry
+            // replaces it and a later unusable one never overwrites a usable one.
             for (String key : map.keySet()) {
                 MepointValue mval = map.get(key);
-                if (mval.getType() != null) {
-                    if (mval.getType().equals("WT")) {
-                        if (wCount == 0) {
-                            // The slot text is HTML with the value in white. It is stored even
-                            // when the value is unusable, so the all-empty fallback below can
-                            // still show it.
-                            data[0] = mval.getTitle() + ":" + "<font color='#FFFFFF'>" + mval.getValue() + "</font>";
-                            // A value counts as usable only if it is non-null, non-empty and not
-                            // the "暂无数据" no-data marker.
-                            if (mval.getValue() != null && !mval.getValue().equals("") && !mval.getValue().equals("暂无数据")) {
-                                isNullList[0] = false;
-                                dataNumbers++;
-                            } else {
-                                isNullList[0] = true;
-                            }
-                        }
-                        wCount++;
-                        continue;
-                    } else if (mval.getType().equals("T")) {
-                        data[1] = mval.getTitle() + ":" + "<font color='#FFFFFF'>" + mval.getValue() + "</font>";
-                        if (mval.getValue() != null && !mval.getValue().equals("") && !mval.getValue().equals("暂无数据")) {
-                            isNullList[1] = false;
-                            dataNumbers++;
-                        } else {
-                            isNullList[1] = true;
-                        }
-                    } else if (mval.getType().equals("VIS")) {
-                        data[2] = mval.getTitle() + ":" + "<font color='#FFFFFF'>" + mval.getValue() + "</font>";
-                        if (mval.getValue() != null && !mval.getValue().equals("") && !mval.getValue().equals("暂无数据")) {
-                            isNullList[2] = false;
-                            dataNumbers++;
-                        } else {
-                            isNullList[2] = true;
-                        }
-                    } else if (mval.getType().equals("WIND_IOS")) {
-                        data[3] = mval.getTitle() + ":" + "<font color='#FFFFFF'>" + mval.getValue() + "</font>";
-                        if (mval.getValue() != null && !mval.getValue().equals("") && !mval.getValue().equals("暂无数据")) {
-                            isNullList[3] = false;
-                            dataNumbers++;
-                        } else {
-                            isNullList[3] = true;
-                        }
-                    } else if (mval.getType().contains("RH")) {
-                        data[4] = mval.getTitle() + ":" + "<font color='#FFFFFF'>" + mval.getValue() + "</font>";
-                        if (mval.getValue() != null && !mval.getValue().equals("") && !mval.getValue().equals("暂无数据")) {
-                            isNullList[4] = false;
-                            dataNumbers++;
-                        } else {
-                            isNullList[4] = true;
-                        }
-                    } else if (mval.getType().contains("AQI")) {
-                        data[5] = mval.getTitle() + ":" + "<font color='#FFFFFF'>" + mval.getValue() + "</font>";
-                        if (mval.getValue() != null && !mval.getValue().equals("") && !mval.getValue().equals("暂无数据")) {
-                            isNullList[5] = false;
-                            dataNumbers++;
-                        } else {
-                            isNullList[5] = true;
-                        }
-                    }
-                }
-
-            }
-            // Counts usable slots to choose between the fallback and the packed layout.
-            int i1 = 0;
+                int slot = slotOf(mval.getType());
+                if (slot < 0 || !isNullList[slot]) {
+                    continue;
+                }
+                if (isUsableValue(mval.getValue())) {
+                    data[slot] = buildSlotText(mval);
+                    isNullList[slot] = false;
+                } else if (data[slot] == null) {
+                    // Stored even though unusable, so the all-empty fallback below can still
+                    // show it.
+                    data[slot] = buildSlotText(mval);
+                }
+            }
+            // Counts usable slots to choose between the fallback and the packed layout. Each slot
+            // counts once, however many entries of its type arrived.
             // 如果6个都没数据
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < isNullList.length; i++) {
                 if (!isNullList[i]) {
-                    i1++;
+                    dataNumbers++;
                 }
             }
             // When nothing is usable, each slot shows in the view at its own index, or is hidden
             // if no entry arrived. For example, a lone T entry holding the no-data marker appears
             // in tvList[1], and the other views are hidden.
-            if (i1 == 0) {
+            if (dataNumbers == 0) {
                 for (int i = 0; i < 6; i++) {
                     if (data[i] == null) {
                         tvList[i].setVisibility(View.GONE);
@@ -204,6 +174,35 @@
         return vi;
     }
 
+    /**
+     * Returns the slot for an entry type, or -1 when the type is null or matches no slot.
+     */
+    private static int slotOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_MATCH_BY_CONTAINS[i] ? type.contains(SLOT_TYPES[i]) : type.equals(SLOT_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A value counts as usable only if it is non-null, non-empty and not the no-data marker.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.equals("") && !value.equals(NO_DATA);
+    }
+
+    /**
+     * The slot text is HTML with the value in white.
+     */
+    private static String buildSlotText(MepointValue mval) {
+        return mval.getTitle() + ":" + "<font color='#FFFFFF'>" + mval.getValue() + "</font>";
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
